Every time the specialized category row is bound again, for example after a pull-to-refresh, the pager jumps back to the fixed first page. Someone reading a category further along the tab bar loses their place and has to scroll the tabs to find it again. The row should reopen on the category that was open before, even if the new data lists the categories in a different order. When that category is no longer there, or the row is shown for the first time, it should open on the first page as it does today.

Each call to onBindData with a non-null bean ends with binding.viewPager.setCurrentItem(0), and the comment above it states the intent plainly: every bind reopens the fixed first page. That is right for the first display, but a refresh that delivers data presumably goes through the same method, so the user's choice of tab is thrown away with the old pages. Dropping the closing call would not help either, because setAdapter on a ViewPager that already has an adapter resets its current item to zero. The open page therefore has to be read before the rebuild and put back after it.

The moment for reading it is narrow. The bind clears the shared adapter's fragments and then attaches the adapter again, so once clear() has run there is nothing left to say what the old position meant. I take the reading just before that. It cannot come from binding.viewPager alone, because the holder is marked non-recyclable and the next bind may well arrive with a freshly inflated pager whose current item is zero. So I keep a reference to the pager of the last bind and ask that one.

Remembering the bare position would be the smallest answer, but it is wrong as soon as the server returns categories in another order or inserts one, since the same number would then silently point at a different category. I identify the page by its tab title instead, through getPageTitle, which every PagerAdapter has and which the tab bar normally takes its labels from. I expect TabFragmentPagerAdapter to return the category name there; that still has to be checked. If it returned null, the lookup would fall back to page zero, which is today's behaviour.

I also considered a page change listener that records each selection. It would need care not to pile up on a pager that is bound twice, and to ignore selections fired while the pages are being rebuilt. Reading the current item once, at the start of the next bind, needs neither precaution and leaves less state to keep in step.

Take a row whose tabs are 热门, Law, Medicine and Economics, with Medicine open at index 2. Today a rebind calls setCurrentItem(0) and the user is back on 热门. With the new lines the title Medicine is read before the clear. If the fresh data gives 热门, Medicine, Law, Economics, the lookup finds Medicine at index 1 and opens that. If Medicine has gone, no title matches and the result is 0, the same page as now.

The remaining cases settle in the same two helpers. On the first bind there is no remembered pager, so the title is null and page 0 opens. If the adapter has been replaced by an empty one since the last bind, the old index is not below getCount(), which again gives null and the first page. When two tabs share a title the first match wins, which is the best a title can offer. The remembered pager and the adapter are both single fields, so this assumes one live row at a time, an assumption the shared adapter already makes.

For the final call I use the two-argument setCurrentItem with smooth scrolling off. The user should find the page already open rather than watch the pager slide across from the first one, and for page 0 the outcome is the same as before. The call stays after addFragments, because ViewPager clamps the requested item to the adapter's count, and the lookup needs the new titles in any case. The comment about always reopening the first page becomes false and has to be reworded.

A test should bind once and expect item 0, select a later page, bind again with the categories reordered and expect the same title to be open, then bind without that category and expect item 0. It is also worth repeating the second step with a different holder, since that is the case a check of binding.viewPager alone would miss.

@@ -11,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * Tab bar of the most recently bound row; while it is null the touch hook changes nothing.
      */
     XTabLayout xTabLayout;
+    /**
+     * Pager of the most recently bound row; the next bind reads the open page from it.
+     */
+    ViewPager boundViewPager;
     HomeSpecializedFragmentList homeSpecializedFragmentList;
 
     public void setHomeSpecializedFragmentList(HomeSpecializedFragmentList homeSpecializedFragmentList) {
@@ -125,6 +131,9 @@
         holder.setIsRecyclable(false);
         final ItemHomeSpecializedFragmentListBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
+        // Read before the pages are dropped, while the old position still has a title.
+        final CharSequence openPageTitle = getOpenPageTitle();
+
         // Pages from a previous bind are dropped first; otherwise each rebind would append another
         // full set to the shared adapter.
         adapter.getFragments().clear();
@@ -158,8 +167,38 @@
         binding.viewPager.setOffscreenPageLimit(homeSpecializedFragmentListList.size());
         adapter.addFragments(homeSpecializedFragmentListList);
 
-        // Each bind reopens the pager on the fixed first page.
-        binding.viewPager.setCurrentItem(0);
+        // A rebind reopens the category that was open before; the first bind, or a category that
+        // is gone, opens the fixed first page.
+        binding.viewPager.setCurrentItem(findPageByTitle(openPageTitle), false);
+        boundViewPager = binding.viewPager;
+    }
+
+    /**
+     * Title of the page open in the most recently bound pager, or null when the current adapter
+     * holds no such page.
+     */
+    private CharSequence getOpenPageTitle() {
+        if (boundViewPager == null) {
+            return null;
+        }
+        int item = boundViewPager.getCurrentItem();
+        return item < adapter.getCount() ? adapter.getPageTitle(item) : null;
+    }
+
+    /**
+     * Position of the first page with the given title. Titles are compared instead of positions
+     * because a refresh may reorder the categories. Returns 0 when nothing matches.
+     */
+    private int findPageByTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
